The company size screen does not always match what is going on. Retrying from the offline state leaves the offline view up while the new load runs, so the tap looks ignored. If the load fails because the app version is deprecated, the progress indicator keeps running behind the dialog and never stops. And if a second row is tapped before the screen has closed, that choice replaces the first one and navigates back again, which can also close the screen underneath. Show progress only while a load is running, and let the first choice close the screen exactly once.

The fragment drives one stateful view through progress, content and offline, and it leaves either when a row is chosen or when the unknown-error dialog is closed. Three transitions in that small flow are wrong. They share one cause: the fragment reacts to single events but does not keep its own state in step with them. I want to correct them together, because each one concerns whether the screen is waiting, settled or already on its way out.

The first is the retry. `showProgress()` is called once, when the view is created, and the offline retry listener only calls `viewModel.reloadCompanySizes()`. `showCompanySizesResult` runs only when a result arrives, and none of its branches goes back to progress. So after a `ConnectionError` followed by a tap on retry, the offline view stays up until the next result. On a slow connection the user cannot tell that the tap worked, and can tap again and start another load.

The second is the `DeprecatedAppVersion` branch. It shows a dialog and does nothing to the stateful view, and the comment above it says that the view stays in progress. At that point the load is over, so the progress indicator is simply false. Once the dialog is closed, the user is left on a screen that seems to be loading and never finishes.

The third is leaving. The subscription on `getSelectedItemObservable()` handles every emission the same way: it calls `setData` on `SharedCompanySizeViewModel` and then `navigationService.goBack()`. Nothing records that the screen is already closing. `goBack()` probably completes through a fragment transaction, so there can be a short time in which a second row still accepts a tap. Both `CreateAccountFragment` and `UserProfileFragment` build arguments for this screen, so a second `goBack()` could close a form that the user is still filling in.

For the retry I put the two steps into a small `retryLoad()` that calls `showProgress()` first and `reloadCompanySizes()` second. The order matters. If the view model ever delivered a result synchronously, calling `showProgress()` last would cover that result and leave the screen in progress. Showing progress inside the result handler is no alternative, because the handler only hears about loads that have finished. The stateful view might already switch to progress by itself when retry is tapped. That should be checked, but the extra call would then be harmless.

For the deprecated version I call `showContent()` before the dialog, which is what the `UnknownError` branch already does. The list has no rows after a failed first load, so the user sees an empty list behind the message, which at least does not claim that work is going on. `showOffline()` would be misleading here, since the connection is fine and a retry with the same app version would probably fail in the same way.

It would be tidy to leave the screen when the deprecated-version dialog closes, as the unknown error does. However, that dialog takes a formatted string, while the call with a close action takes a string resource. I do not know that `dialogUtil` accepts a close action together with a string, so I do not rely on it. The screen therefore stays open after this message, and the user goes back in the usual way. The new comment says so.

For leaving I add a private `leaving` flag and a `leaveScreen()` function that sets the flag and calls `goBack()`, or returns at once if the flag is already set. The row subscription also checks the flag before it touches the shared view model. Guarding only the navigation would not be enough, because the second tap would still overwrite the first choice. Taking only the first emission of the observable would cover the taps, but it would not cover the unknown-error dialog, which also navigates back. With the flag, both ways out go through one function.

Take two rows, A and B, tapped in quick succession so that both are emitted. Today the calls are `setData(A)`, `goBack()`, `setData(B)`, `goBack()`: the shared view model ends up with B and there are two back navigations. With the flag, A is stored and `goBack()` runs once, and the emission for B returns before it reaches `setData`. A single tap gives the same two calls as before.

Now take an offline start followed by a retry that succeeds. Today the stateful view goes through progress, offline and content, and it stays offline for the whole second load. Afterwards it goes through progress, offline, progress and content. If the retry fails to connect again, it ends offline once more, with the retry still available. For a deprecated version on the first load, the sequence today is progress and nothing after it, whereas it becomes progress and then content, with the same message text.

The flag belongs to the fragment instance, while the view can be created again, so I reset it in `onViewCreated`. Otherwise an instance that got a new view after leaving would ignore every tap. One case I leave alone is a view that is recreated while a retry is running. The view model probably hands its last result to the new observer, so the offline view may show again until the new result arrives. Telling an old result from a new one is the view model's concern, not something to guess at here.

Tests should pin down the order of calls. A retry must call `showProgress()` before `reloadCompanySizes()`. `DeprecatedAppVersion` must call `showContent()` and still show the version message, without navigating. Two selections in a row must give one `setData` with the first model and one `goBack()`. Closing the unknown-error dialog must still navigate back once. The header comment also needs to describe the retry, the failure states and the single way out, because on these points it currently mentions only the basic switching and the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of company sizes and returns the user's choice. The view model loads the
  * sizes, and the fragment observes the result to switch the stateful view between progress,
- * content and offline. The adapter marks the size that was selected before. A tap on a row hands
- * the chosen CompanySize to SharedCompanySizeViewModel and navigates back. getBundle builds the
+ * content and offline. Progress is shown only while a load is running: a retry from offline brings
+ * it back, and every result, including the failures, ends it. The adapter marks the size that was
+ * selected before. The first tap on a row hands the chosen CompanySize to
+ * SharedCompanySizeViewModel and navigates back; later taps are ignored. getBundle builds the
  * arguments that the view model reads.
  */
 package com.pelleria.schmidtliveapp.app.account
@@ -34,6 +36,10 @@
     private var _binding: FragmentStatefulRecyclerBinding? = null
     private val binding get() = _binding!!
 
+    // True once this screen has started to navigate back. Until the view is gone, rows can still
+    // be tapped, and those taps must neither replace the choice nor navigate back again.
+    private var leaving = false
+
     override fun getViewModelClass(): Class<CompanySizesFragmentViewModel> = CompanySizesFragmentViewModel::class.java
     override fun getLayoutRes(): Int = R.layout.fragment_stateful_recycler
 
@@ -45,25 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentStatefulRecyclerBinding.bind(view)
 
+        // The fragment can outlive its view, so a new view starts with the way back open.
+        leaving = false
+
         // Progress stays visible until the first result switches the view.
         binding.statefulView.showProgress()
         // Retry from the offline state runs the same load the view model starts on creation.
-        binding.statefulView.setOfflineRetryOnClickListener { viewModel.reloadCompanySizes() }
+        binding.statefulView.setOfflineRetryOnClickListener { retryLoad() }
 
         adapter.setSelectedKey(viewModel.selectedCompanySizeCode)
         // Each row's extra holds the original CompanySize (see showCompanySizesResult), so the
         // cast recovers the chosen model.
         adapter.getSelectedItemObservable().subscribe {
+            // Only the first choice counts; a later one must not overwrite it.
+            if (leaving) return@subscribe
+
             getResultViewModel(SharedCompanySizeViewModel::class.java)
                 .setData(it.extra as CompanySize)
 
-            navigationService.goBack()
+            leaveScreen()
         }.addTo(this)
 
         binding.recyclerRV.setup()
         binding.recyclerRV.adapter = adapter
 
         viewModel.companySizes().observe(viewLifecycleOwner) { result -> result?.let { showCompanySizesResult(it) } }
+    }
+
+    private fun retryLoad() {
+        // Progress comes first, so that it can never cover a result of the new load.
+        binding.statefulView.showProgress()
+        viewModel.reloadCompanySizes()
     }
 
     private fun showCompanySizesResult(result: GetCompanySizesResult) {
@@ -75,16 +93,29 @@
                 adapter.setItems(result.companySizes.map { KeyValueModel(it.key, it.value, it) })
             }
             GetCompanySizesResult.ConnectionError -> binding.statefulView.showOffline()
-            // Only a dialog is shown here; the stateful view stays in progress.
-            GetCompanySizesResult.DeprecatedAppVersion -> dialogUtil.showError(
-                getString(R.string.global_deprecated_app_version, BuildConfig.VERSION_NAME)
-            )
+            GetCompanySizesResult.DeprecatedAppVersion -> {
+                // The load is over, so progress must end here too. Closing this dialog keeps the
+                // screen open; the user goes back from the revealed list.
+                binding.statefulView.showContent()
+                dialogUtil.showError(
+                    getString(R.string.global_deprecated_app_version, BuildConfig.VERSION_NAME)
+                )
+            }
             GetCompanySizesResult.UnknownError -> {
                 binding.statefulView.showContent()
                 // The list is revealed, and closing the dialog leaves the screen.
-                dialogUtil.showError(R.string.global_unknown_error) { navigationService.goBack() }
+                dialogUtil.showError(R.string.global_unknown_error) { leaveScreen() }
             }
         }
+    }
+
+    // The only way back that this fragment starts itself. It navigates at most once per view, so
+    // the screen underneath is not closed along with this one.
+    private fun leaveScreen() {
+        if (leaving) return
+
+        leaving = true
+        navigationService.goBack()
     }
 
     override fun onDestroyView() {
